DeviceInfo can only be unmarshalled into a brand-new object through CREATOR. Because of that, it cannot be used as an `out` or `inout` parameter in an AIDL interface. The generated stub for such a parameter fills the caller's existing instance from the reply, so it needs a public `readFromParcel(Parcel)` on the class. Please add that support without changing the parcel layout.

Right now the only way to turn a parcel back into a DeviceInfo is `CREATOR.createFromParcel`. It constructs a new instance and then calls the setters in the same order that `writeToParcel` wrote the values: thirteen strings, the `mode` int, the ovs flag as an int, then the remaining strings. That is enough for `in` parameters and return values. AIDL also supports `out` and `inout` parameters, and for those the generated proxy does not create an object. After the call it asks the caller's own instance to refill itself from the reply, by calling a public `readFromParcel(Parcel)` on it. DeviceInfo has no such method, so an interface that wants the service to fill a caller-supplied DeviceInfo cannot be built against this class.

The obvious alternative is to add a second method with its own copy of the twenty-five reads. That would give the wire format three places to keep in sync instead of two. The class comment on `writeToParcel` already warns that a field moved in one place and not the other shifts every later value into the wrong field. So I move the read sequence into `readFromParcel` and reduce `createFromParcel` to constructing an object, calling `readFromParcel` on it and returning it. Both paths then share one read order that mirrors the writes. The layout itself does not change: the same types in the same order, so a service built against the old class still interoperates.

Inside the instance method the reads call the setters on `this` in the same order as before. `setFirmwareVersion` stays twelfth, right after `setHardwareVersion`. The ovs read stays directly after `setMode` and still treats only 1 as true. The comments that pointed at `createFromParcel` as the reading side need to name `readFromParcel` instead, and the explanatory comment about read order moves with the reads.

On edge cases, `readFromParcel` overwrites every field, including ones the reply carries as null. An inout object whose `psamId` was "X" ends up with null if the service wrote null. That is the expected out/inout semantics, not a merge. `getDeviceInfo()` in the device manager returns a DeviceInfo and probably goes through `createFromParcel`, so it keeps getting the same object contents as today. A test should pin down two things. First, writing an instance and reading it back through both `createFromParcel` and `readFromParcel` into an existing object gives the same field values. Second, an existing object's stale values are all replaced.

For example, take a source object with serialNo "A", mode 2, isOvsTerm true and terminalType "T". Today `createFromParcel` yields a new object with exactly those values, and there is no way to load them into an existing instance. With the new method, calling `readFromParcel` on an instance that held serialNo "B" and mode 0 leaves it with "A", 2, true and "T", the same values `createFromParcel` now produces through the same code. If the ovs int on the wire were 2, both paths would still read false.

@@ -463,7 +463,7 @@
     }
 
     /**
-     * The order of writes here is the wire format. createFromParcel reads the same values in the
+     * The order of writes here is the wire format. readFromParcel reads the same values in the
      * same sequence. Adding, removing or moving a field must be done in both places at the same
      * position. Otherwise every later value lands in the wrong field, and a string read where an
      * int was written misreads the rest of the parcel.
@@ -513,42 +513,53 @@
             return new DeviceInfo[size];
         }
 
-        // Builds the object through its setters, in the exact order that writeToParcel wrote the
-        // values. For example, serialNo is the first string, so it is read first. mode and the ovs
-        // flag are the 14th and 15th values.
+        // Builds a new object and fills it through readFromParcel, so both unmarshalling paths
+        // share a single read order.
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setSerialNo(source.readString());
-            deviceInfo.setPsamId(source.readString());
-            deviceInfo.setModel(source.readString());
-            deviceInfo.setManufacture(source.readString());
-            deviceInfo.setIMSI(source.readString());
-            deviceInfo.setIMEI(source.readString());
-            deviceInfo.setICCID(source.readString());
-            deviceInfo.setRomVersion(source.readString());
-            deviceInfo.setAndroidKernelVersion(source.readString());
-            deviceInfo.setAndroidOSVersion(source.readString());
-            deviceInfo.setHardwareVersion(source.readString());
-            deviceInfo.setFirmwareVersion(source.readString());
-            deviceInfo.setHardWareSn(source.readString());
-            deviceInfo.setMode(source.readInt());
-            // Only 1 reads as true, so any other int arrives as false. This read must stay
-            // directly after the mode int.
-            deviceInfo.setOvsTerm(source.readInt() == 1);
-            deviceInfo.setCSN(source.readString());
-            deviceInfo.setProductName(source.readString());
-            deviceInfo.setProcessorInfo(source.readString());
-            deviceInfo.setBasebandVersion(source.readString());
-            deviceInfo.setBootVersion(source.readString());
-            deviceInfo.setBuildNumber(source.readString());
-            deviceInfo.setPayComponentVersion(source.readString());
-            deviceInfo.setSecfwVersion(source.readString());
-            deviceInfo.setPn(source.readString());
-            deviceInfo.setTerminalType(source.readString());
+            deviceInfo.readFromParcel(source);
             return deviceInfo;
         }
     };
+
+    /**
+     * Overwrites every field of this object with the values read from source, in the exact order
+     * that writeToParcel wrote them. AIDL calls this on the caller's instance for out and inout
+     * parameters. For example, serialNo is the first string, so it is read first. mode and the ovs
+     * flag are the 14th and 15th values.<br>
+     *
+     * @param source parcel to read from
+     */
+    public void readFromParcel(Parcel source) {
+        setSerialNo(source.readString());
+        setPsamId(source.readString());
+        setModel(source.readString());
+        setManufacture(source.readString());
+        setIMSI(source.readString());
+        setIMEI(source.readString());
+        setICCID(source.readString());
+        setRomVersion(source.readString());
+        setAndroidKernelVersion(source.readString());
+        setAndroidOSVersion(source.readString());
+        setHardwareVersion(source.readString());
+        setFirmwareVersion(source.readString());
+        setHardWareSn(source.readString());
+        setMode(source.readInt());
+        // Only 1 reads as true, so any other int arrives as false. This read must stay
+        // directly after the mode int.
+        setOvsTerm(source.readInt() == 1);
+        setCSN(source.readString());
+        setProductName(source.readString());
+        setProcessorInfo(source.readString());
+        setBasebandVersion(source.readString());
+        setBootVersion(source.readString());
+        setBuildNumber(source.readString());
+        setPayComponentVersion(source.readString());
+        setSecfwVersion(source.readString());
+        setPn(source.readString());
+        setTerminalType(source.readString());
+    }
 
     /**
      * All string fields start as null. Parcel.writeString accepts null and readString returns it,
